The "no code found" dialog only ever shows the fixed translated message, so the screen that opens it cannot say anything about the particular failure, such as which image was scanned or a hint for the next attempt. Callers should be able to attach an optional extra line below the standard message. That line must survive a language change, and clearing it must bring back the plain message.

Today the message view is filled in exactly one place. setStrings sets the title, the OK button and then `tvMessage.setText(s.getMSG_NO_CODE())`. The constructor calls it once, and onLanguageChanged calls it again. The only text the dialog can show is the generic translated sentence. The activity builds the dialog with just a context, the strings and itself as listener. So a caller that knows more about why decoding failed, for example that it was a gallery image, has nowhere to put that information. It would have to reach into the dialog's views, and the next setStrings call would overwrite whatever it put there.

I want the dialog to remember one optional piece of extra text and always rebuild the message from two parts: the translated base message first, then the extra text. Storing the detail as a field and rendering it in one place keeps it intact when onLanguageChanged runs. That is also why I keep the current Strings object in a field. The message can then be redrawn whenever the detail changes, without the caller passing the strings again. I prefer a setter to a new constructor parameter. The existing constructor call must keep compiling and behave exactly as now, and a setter also lets the caller change or clear the detail while the dialog is showing.

For rendering I set the base message with setText, as today, and then call append on the TextView with a blank line and the detail. This way I never have to convert or concatenate whatever type getMSG_NO_CODE returns. setText accepts it exactly as the current line does, and append only ever sees the blank line and the caller's CharSequence. A null or empty detail means nothing is appended, so clearing the detail gives back the same text as the present code.

Two examples. Without any detail, the message view shows only the translated no-code message, now and after the change. With setDetail("The image is too dark."), the view shows that message, an empty line, and "The image is too dark.". After onLanguageChanged, the first part switches to the new language and the detail line stays as given. The detail itself is not translated. A caller that passes language-specific text has to set it again after a language change. Calling setDetail(null) afterwards drops back to the plain message.

Nothing else in the class needs to change. The buttons, the key handling and the listener callbacks are untouched. A test should check three things. A freshly built dialog shows exactly the no-code message. After setDetail the text starts with that message and ends with the detail. After onLanguageChanged the detail is still present, and clearing it restores the original text.

@@ -32,6 +32,9 @@
 
   private View view;
   private TextView tvMessage;
+  private Strings strings;
+  /** Optional extra text shown below the standard message, or null for none. */
+  private CharSequence detail;
 
   public DecodingFailedDialog(Context context, Strings strings, OnDecodingFailedDialogListener listener)
   {
@@ -62,9 +65,30 @@
    */
   private void setStrings(Strings s)
   {
+    strings = s;
     setTitle(s.getCODECOLON());
     setButton(DialogInterface.BUTTON_POSITIVE, s.getOK(), this);
-    tvMessage.setText(s.getMSG_NO_CODE());
+    updateMessage();
+  }
+
+  /**
+   * Sets an optional extra text shown below the standard message. It is kept across language
+   * changes; pass null or an empty text to show only the standard message.
+   */
+  public void setDetail(CharSequence detail)
+  {
+    this.detail = detail;
+    updateMessage();
+  }
+
+  private void updateMessage()
+  {
+    tvMessage.setText(strings.getMSG_NO_CODE());
+    if (detail != null && detail.length() > 0)
+    {
+      tvMessage.append("\n\n");
+      tvMessage.append(detail);
+    }
   }
 
   public void onLanguageChanged(final Language.Abbreviation language, final Strings strings)
